Video feed ads from this adapter always start muted and always show the thin progress bar. The host app cannot change either. Some placements want sound on from the start, for example a feed where the user already chose audio. Others want a clean player without the bar. The host should be able to pick both before the ad is laid out. Today's behaviour must stay the default.

When the material is video, the container is a FrameLayout, and the binder's mediaViewId resolves to a view, bindNativeView creates an XNativeView and configures it with fixed values. It calls setVideoMute(true) and setShowProgress(true), then sets the gray bar colour, the black background and a 1dp height. Nothing on the adapter can influence those two calls, so every video ad plays silently with a bar, whatever the host's layout or user settings. The adapter is built with just a NativeResponse, and the host gets it back as the mediation native ad, so the adapter object is the natural place for the host to state its preference.

I want two plain boolean settings on the adapter: one for starting muted and one for showing the progress bar. Each gets a public setter. Both default to true, so an ad created with new QfqBdCustomerFeed(nativeResponse) and never configured behaves exactly as now. I considered passing the choices through the constructor. That would mean a new constructor signature, and the native loader would need to know UI preferences it has no source for. Setters keep the existing call site untouched. I also considered keeping a reference to the XNativeView so changes could apply live. That adds lifecycle state the adapter does not manage today. bindNativeView already clears the media view and builds a fresh player on each bind, so reading the flags there is enough. A setting changed after binding takes effect the next time the ad is bound, and I will say so in the comments.

bindNativeView runs in a posted runnable on the main thread, while a host could call the setters from another thread. I will mark both fields volatile so the runnable sees the latest values without any locking. The colour, background and height calls stay as they are. They are harmless when the bar is hidden, and if a later bind turns it back on, the bar keeps its current look. The comment above the two calls currently says playback starts muted with a gray bar, and I need to rewrite it to describe the defaults that can now be changed.

Edge cases: for image ads, for containers that are not a FrameLayout, and when the media view is missing, no player is created, so the settings have no effect there. Click registration and callAdShow do not depend on them either. A test should check three things. An unconfigured video ad gets setVideoMute(true) and setShowProgress(true). Calling setVideoMuted(false) before registerView leads to setVideoMute(false). Calling setShowVideoProgress(false) leads to setShowProgress(false) while the colour calls are still made.

For example, a video response bound with default settings calls setVideoMute(true) and setShowProgress(true) both now and afterwards. The same response, with setVideoMuted(false) called before registerView, currently still gets setVideoMute(true) and will get setVideoMute(false), so it plays with sound from the first frame.

@@ -35,6 +35,30 @@
      */
     private boolean isVideo = false;
     private final NativeResponse nativeResponse;
+    /**
+     * Whether the video player starts muted. It defaults to true and is read when bindNativeView
+     * creates the player, so a change made after binding applies to the next binding.
+     */
+    private volatile boolean videoMuted = true;
+    /**
+     * Whether the video player shows its progress bar. It defaults to true and, like videoMuted,
+     * is read when bindNativeView creates the player.
+     */
+    private volatile boolean showVideoProgress = true;
+
+    /**
+     * Lets the host choose whether video playback starts muted; call it before registerView.
+     */
+    public void setVideoMuted(boolean muted) {
+        this.videoMuted = muted;
+    }
+
+    /**
+     * Lets the host choose whether the video progress bar is shown; call it before registerView.
+     */
+    public void setShowVideoProgress(boolean show) {
+        this.showVideoProgress = show;
+    }
 
     public QfqBdCustomerFeed(NativeResponse nativeResponse) {
         seedInt(0.2662295265315372, -8670868042928905021L, -4037538679495790839L, 1130041802);
@@ -153,9 +177,10 @@
                     mediaView.addView(xNativeView, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
                     seedDouble(true, "nqsc", 944867085076575089L);
                     xNativeView.setNativeItem(nativeResponse);
-                    // Playback starts muted, with a 1dp gray progress bar on a black background.
-                    xNativeView.setVideoMute(true);
-                    xNativeView.setShowProgress(true);
+                    // Playback starts muted unless the host turned that off, and the 1dp gray
+                    // progress bar on a black background is shown unless the host hid it.
+                    xNativeView.setVideoMute(videoMuted);
+                    xNativeView.setShowProgress(showVideoProgress);
                     xNativeView.setProgressBarColor(Color.GRAY);
                     seedDouble(true, "mbldhmsv", -4200325736913661032L);
                     xNativeView.setProgressBackgroundColor(Color.BLACK);
